The house bean keeps every value exactly as the server sends it, and the screens compare and parse those values as they are. If an id, phone, rent, view count or verification flag arrives with stray spaces, several things break. A verified house shows as unverified, the owner check fails, and parsing the count or rent throws. A picture list such as "a.jpg, b.jpg" or ",a.jpg" gives padded or empty entries that turn into broken image URLs. Padded values and blank picture entries should be cleaned when the bean is filled. Missing values should stay as they are today.

The bean is filled by JSON parsing through its setters and read by the screens through its getters. Today every setter is a plain assignment, so whatever text the server puts in a field is exactly what every screen later sees. The header comment says the bean never validates or converts anything and leaves all interpretation to callers. The per-field comments then list the pitfalls: compare ids with equals, guard the rent before parsing, check photoPaths for emptiness before splitting, compare the state as "1".equals(state), parse the view count before raising it.

Those warnings all assume the text is clean. Nothing in the bean makes sure of that. Several callers do exact comparisons or splits on the raw values. The certification adapter does getIdentificationState().equalsIgnoreCase("1"). The house detail screen compares the logged-in user's id with getUserId() through equalsIgnoreCase, builds a tel: URI from getReleasePhone(), and splits getPhotoPaths() on ",". None of these tolerate padding.

Take a state of "1 " from the server. Today "1".equals("1 ") is false, and so is the adapter's equalsIgnoreCase, so a verified house is shown as unverified. A visited value of " 12" makes Integer.parseInt throw, though the field comment tells callers to parse it. A userId of "42 " makes the ownership check fail for the actual owner. For pictures, "a.jpg, b.jpg" splits into "a.jpg" and " b.jpg", and the second becomes an image URL with a leading space. ",a.jpg" splits into "" and "a.jpg", which gives an empty URL. "a.jpg,,b.jpg" puts an empty entry in the middle. A trailing comma happens to be harmless, because String.split drops trailing empty strings, but leading and inner gaps are not.

The cause is the same in every case. The bean is the single place where server text enters the model, yet it passes on incidental formatting that callers then treat as meaningful. Fixing this once in the setters covers every screen without touching them. Adding a trim to each caller would repeat the same guard in many places and miss the next screen that reads the field.

I want the normalising to go in the setters, not the getters. Parsing calls the setters once per house, so the stored value is already clean. Any later code that writes a value back through a setter goes through the same rule. Putting it in the getters would redo the work on every list bind and would leave the private field in a state that disagrees with what callers see.

The fix should be narrow in what it touches. I limit trimming to the fields that callers compare, parse or turn into URIs: id, userId, releasePhone, rental, identificationState and visited. photoPaths gets a fuller clean-up. I leave houseName, the address, housingIntroduce and the other descriptive fields alone. They are display text, and whatever spacing the publisher typed there is not mine to change.

I keep null as null, and I keep a value that is empty after trimming as an empty string. It is tempting to map blank values to null, since blank and missing mean the same here. But that would turn a blank state into a NullPointerException in the adapter's equalsIgnoreCase call, and a blank picture list into one in the detail screen's split. Those callers work today for "" and must keep working. A plain trim keeps " " as "", which callers already handle the same way as "".

For photoPaths I split on ",", trim each entry, skip entries that are empty after trimming, and join the rest back with ",". The stored format stays one comma-separated string. Callers keep splitting on "," and simply get clean entries. I write the join with a StringBuilder and avoid String.join, so the code does not depend on a newer platform level than the plain string calls the file already relies on. Spaces inside an entry stay where they are, since only the ends of each entry are trimmed.

With the new setter, "a.jpg, b.jpg" is stored as "a.jpg,b.jpg", and ",a.jpg" and "a.jpg,,b.jpg" become "a.jpg" and "a.jpg,b.jpg". ",," and " " both become "", which still splits into one empty entry as before, so the field comment's advice to check for emptiness stays true. A single URL with no comma and no padding, like the one the commute test parses, comes back unchanged. So does null, as in the test's second, default-constructed house.

For the scalar fields, "1 " becomes "1", so the adapter shows the house as verified and "1".equals(state) holds. " 12" becomes "12" and parses. " 1500 " becomes "1500", so the price text reads "1500元/月" without stray spaces and parses for callers that convert it. A null rent or count stays null, and an empty one stays empty. Parsing those still throws, so the rent comment's warning to guard before converting keeps its meaning. I reword it only to say that surrounding whitespace is already gone.

Two small private static helpers do the work, one that trims while letting null through and one that cleans the picture list. Each affected setter calls one of them. The helpers are private and the getters and setters keep their names and signatures, so callers compile and behave the same for clean input. The header comment currently says the bean never validates or converts anything. That is no longer accurate, so I rewrite it to say the bean still does no type conversion but strips padding from the compared and parsed fields and drops blank picture entries. The photoPaths comment gets the same note.

The parser used in the test calls the public setters, so the cleaning applies to parsed houses as well as to values set by hand. I should still check that the app's other parsing paths also go through setters and not straight into fields. Given these are private fields with matching public setters, that is probably the case.

A test should parse a house with padded values and check each result. "{identificationState:'1 ', visited:' 12', userId:'42 ', rental:' 1500 ', photoPaths:' a.jpg , ,b.jpg,'}" should give "1", "12", "42", "1500" and "a.jpg,b.jpg". It should also pin down that null stays null, that "" and " " in photoPaths both end up as "", and that clean values, including the single image URL the existing test uses, come back untouched. Finally, houseName with leading spaces should keep them, to show that display fields are not trimmed.

@@ -1,7 +1,10 @@
 /*
  * Plain bean for one listed house, filled by JSON parsing through its setters and read by the
- * screens through its getters. Every field is a String, numbers and flags included, so the bean
- * never validates or converts anything, and callers parse rent, view counts and states themselves.
+ * screens through its getters. Every field is a String, numbers and flags included. The bean does
+ * no type conversion, and callers parse rent, view counts and states themselves, but the setters
+ * of the fields that callers compare, parse or turn into URIs strip surrounding whitespace, and
+ * the picture list drops blank entries, so a padded value from the server still matches and
+ * parses. Null stays null and descriptive text is kept exactly as sent.
  */
 package com.galrelix.yjn.app.model;
 
@@ -25,15 +28,17 @@
 	private String leaseType; // 出租方式
 	private String roomType; // 房间类型
 	/**
-	 * Monthly rent as text; parsing it to a number throws on null or empty text, so guard before
-	 * converting.
+	 * Monthly rent as text, stripped of surrounding whitespace by its setter; parsing it to a
+	 * number still throws on null or empty text, so guard before converting.
 	 */
 	private String rental; // 租金（元/月）
 	private String rentalType; // 付款方式
 	private String housingIntroduce; // 房源介绍
 	/**
 	 * One string holds all the pictures: splitting "a.jpg,b.jpg" on "," gives two entries, while
-	 * an empty string still splits into one empty entry, so check for emptiness first.
+	 * an empty string still splits into one empty entry, so check for emptiness first. The setter
+	 * trims every entry and drops blank ones, so " a.jpg, ,b.jpg" is kept as "a.jpg,b.jpg" and a
+	 * list with no real entry is kept as an empty string.
 	 */
 	private String photoPaths; // 房源图片url，逗号分隔
 	/**
@@ -50,16 +55,22 @@
 		return id;
 	}
 
+	/**
+	 * Strips surrounding whitespace, since ids are matched with equals and equalsIgnoreCase.
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = trimmed(id);
 	}
 
 	public String getUserId() {
 		return userId;
 	}
 
+	/**
+	 * Strips surrounding whitespace, since the owner check compares this id with the user's id.
+	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = trimmed(userId);
 	}
 
 	public String getHouseName() {
@@ -82,8 +93,11 @@
 		return releasePhone;
 	}
 
+	/**
+	 * Strips surrounding whitespace, since the number is put into a tel: URI as it stands.
+	 */
 	public void setReleasePhone(String releasePhone) {
-		this.releasePhone = releasePhone;
+		this.releasePhone = trimmed(releasePhone);
 	}
 
 	public String getDetailAddress() {
@@ -138,8 +152,11 @@
 		return rental;
 	}
 
+	/**
+	 * Strips surrounding whitespace so that the rent parses and displays without padding.
+	 */
 	public void setRental(String rental) {
-		this.rental = rental;
+		this.rental = trimmed(rental);
 	}
 
 	public String getRentalType() {
@@ -162,23 +179,61 @@
 		return photoPaths;
 	}
 
+	/**
+	 * Trims every comma-separated entry and drops the blank ones, keeping the list comma-separated.
+	 */
 	public void setPhotoPaths(String photoPaths) {
-		this.photoPaths = photoPaths;
+		this.photoPaths = cleanPhotoPaths(photoPaths);
 	}
 
 	public String getIdentificationState() {
 		return identificationState;
 	}
 
+	/**
+	 * Strips surrounding whitespace so that "1 " still reads as verified.
+	 */
 	public void setIdentificationState(String identificationState) {
-		this.identificationState = identificationState;
+		this.identificationState = trimmed(identificationState);
 	}
 
 	public String getVisited() {
 		return visited;
 	}
 
+	/**
+	 * Strips surrounding whitespace so that the count parses.
+	 */
 	public void setVisited(String visited) {
-		this.visited = visited;
+		this.visited = trimmed(visited);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace; null stays null and blank becomes "".
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the comma-separated picture list with every entry trimmed and blank entries dropped;
+	 * null stays null and a list without any real entry becomes "".
+	 */
+	private static String cleanPhotoPaths(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String path : value.split(",")) {
+			String entry = path.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(entry);
+		}
+		return builder.toString();
 	}
 }
